When the push client builds its fallback device id, the local address lookup often grabs a poor value. It takes whatever non-loopback address comes first, which on many phones is an IPv6 link-local address with an interface suffix, or an address on an interface that is down. It can also fail outright when the platform reports no interfaces. The lookup should return a real, routable address, preferring IPv4, or nothing.

getLocalIp walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. It ignores whether the interface is up, and it ignores the kind of address. On Android the first match is very often an IPv6 link-local address such as fe80::1%wlan0, which identifies nothing and carries an interface-name suffix. The loop also calls hasMoreElements on the enumeration without checking it, and getNetworkInterfaces is documented as able to return null when no interfaces are found. In that case the method throws a NullPointerException instead of returning null. The only exception it catches is SocketException.

I rewrite getLocalIp and keep its contract: a String or null, private, no arguments. The new version returns null at once if the enumeration is null. It skips interfaces that are not up or that report themselves as loopback, and skips loopback and link-local addresses. It returns the first Inet4Address it meets. If no IPv4 address is found, it remembers the first acceptable non-IPv4 address, strips anything from a '%' onward so the scope suffix does not leak into the result, and returns that at the end. isUp and isLoopback can throw SocketException, and the existing catch already covers that, so nothing new is needed there. The typed enumerations remove the casts. The one new dependency is java.net.Inet4Address, which needs an import.

I thought about changing getUuid so that a null address is joined as an empty string instead of the text "null". The comment there already documents that behaviour, though, and the hashed value is seeded with a random UUID anyway, so that call site can stay as it is. getUuid is reachable from PushManager and from UuidUtil's default lookup, so keeping the signature and the null return exactly as today matters more than tidying the join. The javadoc's "first non-loopback address" wording and the inline comment become false, so I rewrite both to describe the new preference order.

Here are two examples. On a phone whose wlan0 lists fe80::1%wlan0 before 192.168.1.5, the present code returns "fe80::1%wlan0" and the new code returns "192.168.1.5". On a device whose only non-loopback addresses are link-local, the present code returns the link-local text and the new code returns null, which getUuid already tolerates. A device with only a global IPv6 address that carries a scope suffix gets the address without the "%…" part.

A test should pin down several cases: the null-enumeration path returns null rather than throwing, IPv4 wins over an earlier IPv6 address, link-local addresses and down interfaces are skipped, and a scope suffix never appears in the result. Because the method is private and reads the real interfaces, these cases are probably easiest to cover by exercising getUuid on a device or emulator with known networking, or by a reflection-based unit test.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,24 +104,39 @@
 	/**
 	 * 获取当前设备的IP地址
 	 * 
-	 * @return the first non-loopback address, or null
+	 * @return the first IPv4 address of an active interface, else the first other
+	 *         non-loopback, non-link-local address without its scope suffix, or null
 	 */
-	@SuppressWarnings("rawtypes")
 	private static String getLocalIp() {
+		String fallback = null;
 		try {
-			NetworkInterface ni = null;
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
 
-			for (Enumeration<?> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
-				ni = (NetworkInterface) en.nextElement();
-				for (Enumeration<?> enIpAddr = ni.getInetAddresses(); enIpAddr
+			while (en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enIpAddr = ni.getInetAddresses(); enIpAddr
 						.hasMoreElements();) {
-					InetAddress addr = (InetAddress) enIpAddr.nextElement();
+					InetAddress addr = enIpAddr.nextElement();
 
-					// Returns the first non-loopback address in enumeration order, which may be
-					// IPv4 or IPv6; a SocketException makes the method return null.
-					if (!(addr.isLoopbackAddress())) {
-						return addr.getHostAddress().toString();
+					// Loopback and link-local addresses identify nothing; IPv4 wins, otherwise the
+					// first remaining address is kept. A SocketException makes the method return
+					// whatever was found so far.
+					if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+						continue;
+					}
+					if (addr instanceof Inet4Address) {
+						return addr.getHostAddress();
+					}
+					if (fallback == null) {
+						String host = addr.getHostAddress();
+						int scope = host.indexOf('%');
+						fallback = scope >= 0 ? host.substring(0, scope) : host;
 					}
 				}
 			}
@@ -128,7 +144,7 @@
 		} catch (final SocketException e) {
 		}
 
-		return null;
+		return fallback;
 	}
 
 
